A native placement configured with a single ad unit never gets first claim on its own preloaded ad. When both its own preload key and the shared backup slot hold an ad, the backup is shown and the ad loaded for that placement stays unused. That wastes a loaded ad and fills the placement from the wrong unit.

A single-unit placement should use its own preloaded ad first, then the backup, then the usual lookup. Placements with two or three units must keep preferring only their high-floor ad. The backup slot should be consulted only when the placement's own ad does not qualify.

The heart of the problem is how the expected ad unit is worked out for the helper's own preload key. For a triple or a double configuration the `when` yields the id of `adUnit1`, which is the high-floor unit. For `AdUnitIdSingle` it yields null. The cached ad's `adUnitId` is then compared with that value, and any difference throws an `IllegalStateException` which `runCatching` turns into a failed result.

For a single unit this means the comparison succeeds only when the cached ad reports a null unit id. A properly loaded ad probably always carries one, so in practice a single-unit placement is told that its own ad is "not high floor" and the lookup moves on. The question is meaningless there: with one unit there are no floors to tell apart, and whatever sits under the placement's own key is the best ad it is going to have.

Take a single placement whose key holds an ad from `unit-a` while the shared slot holds one from `unit-b`. Today `adUnitIdExpect` is null, `unit-a` differs from null, the own lookup fails, and `getPreloadAdNative` returns the `unit-b` ad after calling `pollAndLoadNativeBackup`. The `unit-a` ad stays in the store. With the new lines the `AdUnitIdSingle` branch hands back the `unit-a` ad at once, `pollAdNative(preloadKey)` is called for it, and the shared slot is left alone for a placement that really needs it.

Now take a double placement with `high` as its first unit and an ad from `low` under its key. Today `low` does not equal `high`, so the backup is tried and then the parent's lookup. That preference is deliberate and I keep it: `takeIf` gives null for the same mismatch, and the same two fallbacks follow in the same order. If the cached ad comes from `high`, it is returned first, before and after. The triple case behaves the same way, since it also compares against `adUnit1`.

I consider comparing a single placement's cached ad with that placement's own configured id instead of accepting it outright. It would look more symmetrical, but it adds a condition that can only push the placement back to the backup, which is the outcome I want to avoid. The preload key is chosen per placement; the onboarding screen, for instance, passes `ad.preloadKey` when it builds its helper. So an ad under that key is probably always one meant for the placement. If two placements with different units were ever given the same key, a single placement would now take whichever ad is there, and I accept that as a consequence of sharing the key.

To let the single branch return the cached ad, that ad has to be fetched before the expected unit is decided, so I turn the two steps around. An absent executor or an empty slot then ends the lookup with null before the configuration is even read. The result for an empty slot is the same as today, because a missing ad already ends in failure. It also means the two ordinary outcomes, nothing cached and wrong floor, are plain nulls instead of exceptions that are created only to be discarded by `getOrNull`.

I keep `runCatching` around both lookups even though they no longer throw on purpose. At present any failure in reading the store or the configuration is swallowed and the next source is tried. Dropping that guard would let such a failure escape from `getPreloadAdNative`, and this work gives no reason for callers to face it. The functions therefore finish with `getOrNull` themselves and return a nullable `NativeResult.Loaded`, which lets the calling code read as a sequence of attempts.

That calling code also evaluates both lookups before choosing either. Reading the backup slot when the own ad already wins is wasted work, and it hides the order of preference behind an if chain. I make the order explicit: if `nativeAd` is already set, go straight to the parent; otherwise try the own ad, then the backup, then the parent. Each cached ad is still followed by its matching poll call before it is returned, so the own key and the backup keep their separate ways of being consumed.

I leave the poll calls in `getPreloadAdNative` and do not move them into the lookups. The lookups then only inspect the store, and the decision to consume an ad sits next to the point where it is returned. It also keeps the calls inside the suspending function where they already run.

Two corner cases deserve care. If the configuration is not a `FONativeAdConfig`, the expected id remains null and the old comparison still applies, so nothing changes there. If a single placement has its own ad but the backup is empty, today's path ends in the parent's lookup, which probably finds the same ad; the new path returns it directly. Whether the parent does anything beyond polling in that case still has to be checked, though the high-floor path already bypasses it in the same manner.

A test should pin down the single placement with both slots filled: the own ad comes back, its key is polled, and the backup is neither read nor polled. Beside it belong the single placement with only a backup, the double and triple placements with a matching and a non-matching first unit, and a store that throws on the own lookup, which must still fall through to the backup. A helper that already holds a `nativeAd` should go to the parent without touching either slot through these lookups.

@@ -1,8 +1,9 @@
 /*
  * Extends the library's native ad helper so that a FONativeAdConfig gets its own
- * FONativeLoadStrategy. A preloaded ad is taken first from the helper's own preload key, but only
- * if it came from the high-floor unit. Failing that, it is taken from the shared
- * PRELOAD_KEY_BACKUP slot, and otherwise the parent's lookup is used. Before each normal request,
+ * FONativeLoadStrategy. A preloaded ad is taken first from the helper's own preload key. With
+ * several ad units it must have come from the high-floor unit, with a single unit it is always
+ * accepted. Failing that, it is taken from the shared PRELOAD_KEY_BACKUP slot, and otherwise the
+ * parent's lookup is used. Before each normal request,
  * requestAds starts preloading the backup slot if that slot has nothing available.
  */
 package com.elrino.firstopen.ad.nativead
@@ -41,24 +42,21 @@
      * called with the context.
      */
     override suspend fun getPreloadAdNative(): NativeResult.Loaded? {
-        val isNeedLoad = nativeAd == null
-        return if (isNeedLoad) {
-            // Both lookups run before either is chosen, and any failure becomes null through
-            // getOrNull.
-            val nativeHighFloor = getNativeAdPreloadHighFloor().getOrNull()
-            val nativeBackup = getNativeAdPreloadBackup().getOrNull()
-            if (nativeHighFloor != null) {
-                preload.pollAdNative(preloadKey)
-                return nativeHighFloor
-            } else if (nativeBackup != null) {
-                preload.pollAndLoadNativeBackup(context)
-                return nativeBackup
-            } else {
-                super.getPreloadAdNative()
-            }
-        } else {
-            super.getPreloadAdNative()
+        if (nativeAd != null) {
+            return super.getPreloadAdNative()
         }
+
+        // The sources are tried in order of preference, and the backup slot is read only when the
+        // helper's own ad does not qualify.
+        findOwnPreloadedAd()?.let { ownAd ->
+            preload.pollAdNative(preloadKey)
+            return ownAd
+        }
+        findBackupPreloadedAd()?.let { backupAd ->
+            preload.pollAndLoadNativeBackup(context)
+            return backupAd
+        }
+        return super.getPreloadAdNative()
     }
 
     override fun requestAds(param: NativeAdParam) {
@@ -70,37 +68,31 @@
         super.requestAds(param)
     }
 
-    // The preloaded ad only counts as high floor when its ad unit matches the configured high-floor id
-    private fun getNativeAdPreloadHighFloor(): Result<NativeResult.Loaded> {
+    // Gives the ad cached under the helper's own key if it may be used ahead of the backup. Any
+    // failure counts as no ad.
+    private fun findOwnPreloadedAd(): NativeResult.Loaded? {
         return kotlin.runCatching {
-            // A Single has no high-floor unit and gives null here, so the check below passes only
-            // if the cached ad's unit id is also null.
+            val ownAd = preload.getPreloadExecutorByKey(preloadKey)?.getAdNative()
+                ?: return@runCatching null
+
+            // With several units only the high-floor one qualifies. A Single has no floors to
+            // tell apart, so its own cached ad is accepted as it is.
             val adUnitIdExpect: String? = (getNativeAdConfig() as? FONativeAdConfig)?.let {
                 when (val adUnit = it.foNative.adUnitId) {
                     is AdUnitId.AdUnitIdTriple -> adUnit.adUnit1.adUnitId
                     is AdUnitId.AdUnitIdDouble -> adUnit.adUnit1.adUnitId
-                    is AdUnitId.AdUnitIdSingle -> null
+                    is AdUnitId.AdUnitIdSingle -> return@runCatching ownAd
                 }
             }
 
-            // A missing executor or ad throws here, and runCatching turns that into a failed
-            // Result.
-            val nativeAdCache = preload.getPreloadExecutorByKey(preloadKey)?.getAdNative()
-                ?: throw NullPointerException("NativeAd is null")
-
-            if (nativeAdCache.nativeAd.adUnitId != adUnitIdExpect) {
-                throw IllegalStateException("NativeAd is not high floor")
-            }
-
-            return@runCatching nativeAdCache
-        }
+            ownAd.takeIf { it.nativeAd.adUnitId == adUnitIdExpect }
+        }.getOrNull()
     }
 
-    private fun getNativeAdPreloadBackup(): Result<NativeResult.Loaded> {
+    private fun findBackupPreloadedAd(): NativeResult.Loaded? {
         return kotlin.runCatching {
             // The backup slot is read without any check on its ad unit.
-            return@runCatching preload.getAdNative("PRELOAD_KEY_BACKUP")
-                ?: throw NullPointerException("NativeAd is null")
-        }
+            preload.getAdNative("PRELOAD_KEY_BACKUP")
+        }.getOrNull()
     }
 }
